The activity picker always opens as an availability search, whichever screen launches it. Both launch helpers leave the search type out of the intent, so onCreate falls back to availability unless the caller adds that extra by hand. A screen running another kind of search therefore opens a picker that tells its fragment the wrong search type. The helpers should accept the search type and pass it through to the fragment. Every existing call must keep working exactly as today and still get availability.

The screen takes its configuration from launch extras and forwards it to LocationsWhatFragment as fragment arguments. One of those arguments is the search type, stored under LocationsSearchActivity.KEY_SEARCH_TYPE. In onCreate, mSearchType starts at LocationsSearchActivity.KEY_SEARCH_TYPE_AVAILABILITY and is replaced only if the extras contain KEY_SEARCH_TYPE. The value is then written into the args bundle unchanged.

Neither getLaunchIntent nor getLaunchIntentWithGuidesActivities ever puts KEY_SEARCH_TYPE into the intent, and the comment in onCreate says so. The fallback is therefore the only value the fragment receives from a normal launch. The screen reads the extra and the helpers that build its intents never write it. That is the bug. A caller can work around it only by knowing the key and patching the intent after calling the helper, and nothing in the helper signatures hints at that.

This matters because the picker is shared. LocationsSearchActivity, which owns the search type constants, launches the picker with the five-argument getLaunchIntent. So does the main search entry point, with startMainSearch set to true. If the search screen is in any mode other than availability, the fragment it opens believes otherwise, and whatever the fragment does differently per search type goes wrong there.

One option is to document the key and leave callers to call putExtra themselves. That keeps the error-prone part with every caller and does nothing for the ones that forget. Another is to derive the type from startMainSearch. But the two are separate concepts: onCreate keeps them in separate fields and forwards both. Guessing one from the other would invent a mapping the code does not state. The cleanest fix is to let the helpers carry the type explicitly. Each gains a variant with a trailing int searchType, and the existing signatures delegate to it with KEY_SEARCH_TYPE_AVAILABILITY. Because the variants take a sixth parameter, the five-argument calls cannot become ambiguous, even those passing null for the selection.

Compatibility for existing callers follows directly. Take getLaunchIntent(context, false, selected, false, false). Today the resulting intent has no KEY_SEARCH_TYPE. onCreate keeps mSearchType at KEY_SEARCH_TYPE_AVAILABILITY and the fragment arguments carry that value. After the fix, the same call delegates and writes KEY_SEARCH_TYPE with KEY_SEARCH_TYPE_AVAILABILITY. onCreate finds the key, getInt returns that value, and the fragment arguments hold exactly what they held before. The other extras are written in the same order with the same values. The only visible difference in the intent is one extra key whose value matches the old fallback.

A caller that wants another mode calls the six-argument form, for example getLaunchIntent(this, false, mSelectedActivities, false, false, type), where type is one of LocationsSearchActivity's search type constants. Today such a type cannot reach the fragment through the helper at all. Afterward, onCreate reads it and puts it into the fragment arguments under KEY_SEARCH_TYPE. I do not validate the value here. The activity has never interpreted the search type itself, only relayed it, and range checks belong to whoever defines the constants.

The guides variant needs the same treatment, or it would be the one remaining path that cannot carry a type. Its five-argument form delegates with availability, and the new form writes KEY_SEARCH_TYPE next to the other extras. The location request stays hard-wired to false, as its Javadoc promises. The delegating form keeps that Javadoc, and the new form gets a short note pointing back to it.

The containsKey check in onCreate stays. Intents built by hand, or by code paths that never went through the helpers, may still lack the key, and the availability default remains the right answer for them. What becomes false is the comment claiming neither helper sets KEY_SEARCH_TYPE. I rewrite it to say that the short forms write availability, the longer forms write the type they are given, and the default covers intents built without the helpers.

Nothing else in onCreate changes. The fragment is still added only when savedInstanceState is null. After recreation it is still restored with the arguments it was created with, which now include the forwarded type. Because onCreate recomputes mSearchType from the intent each time, it cannot drift from what the fragment was created with. Existing callers such as the profile editors, booking details and listing fragments keep their current calls and need no change. Callers that know their mode can move to the new form afterwards.

A test should pin down both sides. Building the activity with the existing five-argument getLaunchIntent should yield fragment arguments whose KEY_SEARCH_TYPE is KEY_SEARCH_TYPE_AVAILABILITY, which protects the current behaviour. Building it with the six-argument form and a different constant should yield that constant in the fragment arguments. The guides variant deserves the same pair of checks, plus a check that KEY_GUIDES_ACTIVITIES is still forwarded when the type is supplied.

@@ -29,6 +29,17 @@
 
     public static Intent getLaunchIntent(@NonNull Context from, boolean startMainSearch,
                                          ArrayList<SportActivity> selectedActivities, boolean singleOnly, boolean enableLocation) {
+        return getLaunchIntent(from, startMainSearch, selectedActivities, singleOnly, enableLocation,
+                LocationsSearchActivity.KEY_SEARCH_TYPE_AVAILABILITY);
+    }
+
+    /**
+     * Like getLaunchIntent above, but it also tells the picker which search type it serves. The
+     * value is read back in onCreate and passed on to LocationsWhatFragment.
+     */
+    public static Intent getLaunchIntent(@NonNull Context from, boolean startMainSearch,
+                                         ArrayList<SportActivity> selectedActivities, boolean singleOnly, boolean enableLocation,
+                                         int searchType) {
         Intent intent = new Intent(from, LocationsWhatActivity.class);
         intent.putExtra(KEY_START_MAIN_SEARCH, startMainSearch);
         // The selection is wrapped in ActivitiesSelectedEvent so it travels as a single
@@ -36,6 +47,7 @@
         intent.putExtra(KEY_SELECTED_ACTIVITIES, new ActivitiesSelectedEvent(selectedActivities, true));
         intent.putExtra(KEY_SINGLE_ONLY, singleOnly);
         intent.putExtra("key_enable_location_request", enableLocation);
+        intent.putExtra(LocationsSearchActivity.KEY_SEARCH_TYPE, searchType);
         return intent;
     }
 
@@ -45,12 +57,24 @@
      */
     public static Intent getLaunchIntentWithGuidesActivities(@NonNull Context from, boolean startMainSearch, List<SportActivity> guidesActivities,
                                                              ArrayList<SportActivity> selectedActivities, boolean singleOnly) {
+        return getLaunchIntentWithGuidesActivities(from, startMainSearch, guidesActivities, selectedActivities, singleOnly,
+                LocationsSearchActivity.KEY_SEARCH_TYPE_AVAILABILITY);
+    }
+
+    /**
+     * Like getLaunchIntentWithGuidesActivities above, but it also tells the picker which search
+     * type it serves. The location request is always off here too.
+     */
+    public static Intent getLaunchIntentWithGuidesActivities(@NonNull Context from, boolean startMainSearch, List<SportActivity> guidesActivities,
+                                                             ArrayList<SportActivity> selectedActivities, boolean singleOnly,
+                                                             int searchType) {
         Intent intent = new Intent(from, LocationsWhatActivity.class);
         intent.putExtra(KEY_START_MAIN_SEARCH, startMainSearch);
         intent.putExtra(KEY_SELECTED_ACTIVITIES, new ActivitiesSelectedEvent(selectedActivities, true));
         intent.putExtra(KEY_GUIDES_ACTIVITIES, new ActivitiesSelectedEvent(guidesActivities, false));
         intent.putExtra(KEY_SINGLE_ONLY, singleOnly);
         intent.putExtra("key_enable_location_request", false);
+        intent.putExtra(LocationsSearchActivity.KEY_SEARCH_TYPE, searchType);
         return intent;
     }
 
@@ -63,8 +87,9 @@
         if (extras.containsKey(KEY_START_MAIN_SEARCH)) {
             mStartMainSearch = extras.getBoolean(KEY_START_MAIN_SEARCH);
         }
-        // Neither launch helper sets KEY_SEARCH_TYPE, so the type stays availability unless the
-        // caller adds that extra itself.
+        // Every launch helper writes KEY_SEARCH_TYPE: the short forms write availability, the forms
+        // taking a search type write the given one. Availability stays the default for intents
+        // built without the helpers.
         mSearchType = LocationsSearchActivity.KEY_SEARCH_TYPE_AVAILABILITY;
         if (extras.containsKey(LocationsSearchActivity.KEY_SEARCH_TYPE)) {
             mSearchType = extras.getInt(LocationsSearchActivity.KEY_SEARCH_TYPE, LocationsSearchActivity.KEY_SEARCH_TYPE_AVAILABILITY);
